Drawing from a finished remote-assistance session can end up on the window of the next one. The worker's clear, doodle, image action and open-image events wait on the handler, and nothing checks whether the worker that produced them has since been stopped. A worker that is still running when a new invite is accepted is also kept, along with whatever it has not processed yet. Events from a stopped worker should never be drawn, and every accepted invite should begin with a fresh worker. Refused invites must leave the running session alone.

The worker does its job on its own thread and reports back through four callbacks: clear, onDoodle, onImageAction and open. Each of them checks that handler is not null and then posts a lambda that performs the window call. Between the post and the run there is a gap, and nothing in the posted lambda remembers which worker it came from. Whatever the manager's state is when the lambda finally runs is the state it acts on.

That gap matters because destroyWorker only releases the worker and sets the field to null. It can do nothing about lambdas already waiting in the handler's queue, and I cannot assume that release waits for the thread to finish, so one more callback may arrive even afterwards. The header says that hangup, close and destroy stop the worker and dismiss the window. If no new session follows quickly, a late lambda probably finds no window and does no harm. If one does follow, it finds the new session's window.

Here is a concrete order of events. A hangup and a new invite are both queued on the handler's thread. While the hangup is being handled, the worker posts a doodle. The queue now holds the invite first and the doodle second. The invite opens a new window, then the doodle lambda runs drawTransaction, and a stroke from the first session lands on the second session's picture. The clear callback in the same position would wipe new drawing instead, and open would swap the image.

There is a second route to the same result. An invite is refused when a window is already showing, but a window that exists without showing does not block it. In that situation the old worker may still be running, because hiding a window is not the same as going through close or hangup. startWorker only builds a worker when the field is null, so the old one is kept for the new session, with anything still in its queue. Its callbacks would then look perfectly current.

I want to tie every event to the worker that produced it. A private counter, workerSession, does this with very little machinery. startWorker reads it once into a final local when it builds the listener, and each callback passes that number along. destroyWorker increments the counter, so from then on any event carrying the earlier number is recognisably old. The comparison happens inside the posted runnable, since checking at post time would miss exactly the events that are already waiting when the worker is stopped.

The obvious alternative is to call removeCallbacksAndMessages on the handler when the worker is released. I prefer not to. The handler field is public, so other code may be posting its own work there, and clearing the queue would throw that away too. It also fails to catch a callback that the worker thread posts just after the queue is cleared. Comparing against the window object would be another option, but a hidden window can probably be reused by the next session, so the same object would not prove the same session.

The four callbacks currently repeat the null check and the post. Adding the session comparison to each would make four copies of a rule that must not drift apart, so I put it in one small private method, postToSession, which takes the session number and a Runnable. It keeps the existing behaviour of dropping the event when handler is null. The private drawing methods inside the listener are still what gets called, so a current event follows the same path as before.

For the second route, onInvite calls destroyWorker just before it stores the new info. By that point the invite has passed all its refusal checks, so a refused invite never touches a running worker. The call is harmless when there is no worker: it writes its log line and advances the counter. Starting from a workerSession of 0, the first accepted invite moves it to 1 and its worker is built with 1. A hangup moves it to 2, and the next accepted invite to 3.

With those numbers the earlier example changes. Under the present lines the late doodle has nothing to compare and is drawn on the second window. Under the new lines it carries 1 while workerSession is 3, so it is logged and dropped. A doodle from the second worker carries 3, matches, and is drawn. In the hidden-window case, the present startWorker sees a non-null field and keeps the old worker, whereas the new flow finds null and builds one whose events carry the new number.

Some consequences are worth accepting openly. Calling destroyWorker directly while a window stays open now discards events that were waiting at that moment, which fits the meaning of stopping the worker. A repeated invite that is accepted while the window is not yet showing restarts the worker, so commands it had queued are lost. I think that is right for an accepted invite, given that the alternative is to carry over a queue of unknown origin.

On threading, the counter is a plain int, like the plain worker field beside it. The posted comparison runs on the handler's thread, and the stop and start paths also touch the window, so they are probably on that thread already; that still has to be checked for the code that delivers invites and hangups. No public signature changes. RTSWebManager creates the manager, sets its state and order id, and calls destroy, and all of those calls keep working as they are.

A test should use a handler whose queue it can step by hand. It should start a session, have the worker post one event of each of the four kinds, stop the worker, accept a second invite and then drain the queue, expecting no call on the second window. A companion case posts from the current worker and expects the call to arrive. A third leaves the first window hidden with its worker alive and checks that an accepted invite yields a different worker, while an invite with a mismatched orderId leaves the existing one in place.

@@ -4,7 +4,9 @@
  * invite is stored in customInfo, joins the channel through SignallingCallback, then opens the
  * window and starts an RTSWorker thread. Commands that pass the orderId check go to the window and
  * are queued on the worker, whose callbacks are reposted onto handler before they touch the
- * window. Hangup, close and destroy stop the worker and dismiss the window.
+ * window. Hangup, close and destroy stop the worker and dismiss the window. Callbacks of a stopped
+ * worker that still wait on handler are dropped when their turn comes, so one session never draws
+ * on the window of the next.
  */
 package com.galmenix.android.sdk.module.rts;
 
@@ -41,6 +43,11 @@
     public boolean ignoreOrderId = false;
     public RTSWindow window;
     public RTSWorker worker;
+    /**
+     * Number of the current worker session. destroyWorker moves it on, so an event that carries an
+     * older number comes from a worker that has been stopped since.
+     */
+    private int workerSession = 0;
     public Context context;
     public OnRtsUIListener uiListener;
     public SignallingCallback signallingCallback;
@@ -109,8 +116,14 @@
         }
     }
 
+    /**
+     * Ends the worker session as well: events the worker has already posted, or still posts while
+     * it shuts down, are no longer drawn.
+     */
     public final void destroyWorker() {
         Logger.d("destroyWorker");
+        // Moved on before the release, so that anything reported during it already counts as old.
+        workerSession++;
         if (worker != null) {
             worker.release();
             worker = null;
@@ -157,35 +170,50 @@
         }
     }
 
+    /**
+     * Worker callbacks arrive on the worker thread; posting them to handler moves the window calls
+     * onto the handler's thread, and with no handler the event is dropped. The session is compared
+     * when the event runs and not when it is posted, because the worker can be stopped while the
+     * event waits in the queue.
+     */
+    private void postToSession(int session, Runnable event) {
+        if (handler == null)  return;
+        handler.post(() -> {
+            if (session != workerSession) {
+                Logger.d("worker session has ended, drop event");
+                return;
+            }
+            event.run();
+        });
+    }
+
+    /**
+     * Does nothing while a worker exists. A new worker reports under the session number that is
+     * current when it is created.
+     */
     public final void startWorker() {
         if (worker == null) {
+            final int session = workerSession;
             worker = new RTSWorker(new RTSWorker.OnWorkListener() {
 
                 @Override
                 public void clear() {
-                    // Worker callbacks arrive on the worker thread; posting them to handler moves
-                    // the window calls onto the handler's thread, and with no handler the event is
-                    // dropped.
-                    if (handler == null)  return;
-                    handler.post(() -> clearWindow());
+                    postToSession(session, () -> clearWindow());
                 }
 
                 @Override
                 public void onDoodle(Transaction trans) {
-                    if (handler == null)  return;
-                    handler.post(() -> drawTransaction(trans));
+                    postToSession(session, () -> drawTransaction(trans));
                 }
 
                 @Override
                 public void onImageAction(ImageAction action) {
-                    if (handler == null)  return;
-                    handler.post(() -> drawImageAction(action));
+                    postToSession(session, () -> drawImageAction(action));
                 }
 
                 @Override
                 public void open(List<String> images) {
-                    if (handler == null)  return;
-                    handler.post(() -> openImages(images));
+                    postToSession(session, () -> openImages(images));
                 }
 
                 private void clearWindow() {
@@ -290,7 +318,8 @@
 
     /**
      * An invite is refused when its orderId differs (unless ignoreOrderId is set), when a window
-     * is already showing, or when the UI gives no parent view.
+     * is already showing, or when the UI gives no parent view. A refused invite leaves the running
+     * worker alone; an accepted one stops it, so the new session starts with an empty queue.
      */
     @Override
     public void onInvite(RTSCustomInfo info) {
@@ -309,6 +338,9 @@
             Logger.d("parent view is null,do return");
             return;
         }
+        // A window that is no longer showing may have left its worker running. startWorker would
+        // keep that worker, and its unprocessed commands would be drawn in the new session.
+        destroyWorker();
         this.customInfo = info;
         // Without a signallingCallback the invite is kept in customInfo, but no channel is joined
         // and no window opens.
